The cart badge in the supermarket toolbar changes its number without any cue. After adding a product it is easy to miss that the count moved, and a large total is written out in full in a small badge. Make the badge react while the page is in front: pop when the total grows, including when it first appears, and shrink away when the cart empties. Totals above 99 should read 99+, with screen readers still given the exact number. Opening the page, or a change made behind another screen, must not animate, and events that leave the total unchanged must not disturb the badge.

Today updateNum reads the total from ShopCartCache and makes two calls: one sets the visibility of tvNum from total > 0, the other writes the total as text. It keeps no memory of what the badge showed before. A cart that goes from 3 to 4 is therefore handled exactly like a page that opens with 4, and like an event that has nothing to do with the cart.

That missing memory is the real cause. To give a cue only when something grew, the fragment has to know the total the badge currently shows. The class comment says the badge is updated on every MsgEvent, so animating on each call would make it jump for events that never touched the cart. The comparison with the last shown total has to come first and the motion second.

I keep that total in shownCartTotal, with a separate value meaning that the current badge view has shown nothing yet. Zero will not do for this, because an empty cart is a genuine state from which the first product should pop the badge in. I use Integer.MIN_VALUE, since a total can hardly take it by accident, whereas minus one looks more like something a cache might return.

The unknown value must come back whenever the toolbar is built. initToolBar inflates a new market_home_right view, finds tvNum in it and calls updateNum straight away. Without a reset, a fragment whose view is rebuilt with the same total would take the early return and leave the new badge at whatever the layout gives it. Setting shownCartTotal to unknown just before that call both forces the fill and keeps it silent.

An alternative is to read the number back from the text of tvNum. That needs no field, but it ties logic to display text, and it fails once the text is capped: 99+ does not say whether the total was 120 or 121. Another option is to animate where products are added, but the change reaches this screen as an event or after an activity result, and a badge that compares totals works whatever caused the change.

Take a total going from 3 to 4 while the page is in front. Under the present lines the badge stays visible and its text becomes 4, nothing more. Under the new lines the text also becomes 4, the previous total 3 is known and smaller, and the badge scales from 1 to 1.3 and back to 1 over 250 milliseconds. If another event arrives during that time with the total still 4, updateNum returns at once and the pop runs to its end.

Now take a total of 120 after 119. The present lines write 120. The new lines write 99+ and put 120 in the content description, so the exact figure is not lost to a screen reader. The badge still pops, because the comparison uses the real totals, and this matters most precisely when the visible text no longer changes. A total of 99 is still written as 99, since the cap applies only above that number.

Emptying the cart needs more care than growing it. If the badge were hidden first, there would be nothing left to shrink, so it stays visible with its old number while it scales to 0, and is hidden when the animation ends. The scale is then set back to 1, so a later fill without motion does not produce a badge that is visible but has no size. A drop that leaves something in the cart, say from 5 to 4, just changes the number, because shrinking there would suggest the cart was cleared.

The trap is cancellation. Cancelling an animator also delivers the end callback, so a product added during the shrink could have its badge hidden by the old listener. I therefore remove the listeners before cancelling. stopBadgeAnimation also restores the normal scale, and updateNum always settles visibility after it, so an interrupted shrink leaves no half-finished state behind.

Motion is limited to the time the fragment is resumed. Events can arrive while another screen covers this one, and an animation nobody sees is wasted work. The class comment also mentions an update after any activity result; the platform delivers that before the fragment resumes, so such a change is applied silently too. The number is still right when the user comes back. I accept that there is no cue in that case, because replaying it later would need a pending state and another lifecycle hook.

onDestroyView currently calls super and unregisters from EventBus. It now stops the animation as well, after the unregister, so that no event can start a new one afterwards. Without this a running animator would hold the discarded badge view until it finished. The delay is short, but the end listener also writes to that view, and it is cleaner if it never gets the chance.

For the motion itself I use one ObjectAnimator carrying both scale properties. A tween animation would also work, but its scale is not a property of the view, so restoring a known state after an interruption would be less direct. Setting the pop as start, peak, 1 lets the same method serve both a badge that is already there and one appearing from nothing; only the start value differs. When system animations are turned off, the animator ends straight away and the badge still lands in the right state.

One visual point should be checked on a device. At 1.3 times its size the badge may reach past the edges of its parent, and the parent may clip it there. The peak is a constant, so lowering it is simple if the layout leaves too little room. The existing null tolerance stays: when tvNum is missing, updateNum returns without recording a total, so the first real fill is still treated as the first.

A test should pin down the transitions rather than the frames. From unknown to 4 shows 4 without motion, 4 to 4 starts nothing and cancels nothing, 0 to 1 makes the badge visible and pops it, and 99 to 100 switches the text to 99+ with 100 as the description. From 2 to 0 the badge is hidden only at the end of the shrink, and from 2 to 0 to 1 in quick succession it ends visible at full scale. Rebuilding the view with an unchanged total must fill the new badge.

@@ -5,10 +5,16 @@
  * refreshData, and the footer's load-more calls loadMoreData. The IView callbacks hand each
  * section's list to its view model, or toggle the not-open overlay and the footer state. The
  * toolbar cart badge mirrors ShopCartCache and is updated on every EventBus MsgEvent between
- * onCreateView and onDestroyView, and after any activity result.
+ * onCreateView and onDestroyView, and after any activity result. While the fragment is resumed, a
+ * growing total pops the badge and an emptied cart shrinks it away; an unchanged total leaves it
+ * alone.
  */
 package cn.com.jalmevan.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,26 @@
 public class SuperMarket714Fragment extends BaseLodingFragment implements SwipeRefreshLayout.OnRefreshListener, ISuperMarketContact.IView {
 
     /**
+     * Value of shownCartTotal while the current badge view has not shown any total yet.
+     */
+    private static final int CART_TOTAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Largest total the badge writes out; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_NUM = 99;
+
+    /**
+     * Length of one badge animation in milliseconds.
+     */
+    private static final long BADGE_ANIM_DURATION = 250L;
+
+    /**
+     * Scale the badge reaches in the middle of a pop.
+     */
+    private static final float BADGE_PEAK_SCALE = 1.3f;
+
+    /**
      * Holds every section view model; it is package-visible and is redrawn in full by
      * onActivityResult.
      */
@@ -88,6 +114,15 @@
     private ImageView mImgDetailShopCar;
     private TextView tvNum;
     /**
+     * The real, uncapped total tvNum stands for, compared with the next total to decide whether
+     * the badge has to change and how.
+     */
+    private int shownCartTotal = CART_TOTAL_UNKNOWN;
+    /**
+     * The last badge animation started, or null; it may already have finished.
+     */
+    private ObjectAnimator badgeAnimator;
+    /**
      * Set once the cart icon's window position has been sent to ShopAnimationUtils; initToolBar
      * skips adding the layout listener when it is already true.
      */
@@ -125,6 +160,8 @@
         // does not apply the layout attributes of its root.
         View view = mInflater.inflate(R.layout.market_home_right,null);
         tvNum = (TextView) view.findViewById(R.id.tvShopCartNum);
+        // A new badge view has shown nothing yet: its first fill must happen, and without motion.
+        shownCartTotal = CART_TOTAL_UNKNOWN;
         // Filled right after the badge view is found, so the count is correct before any MsgEvent
         // arrives.
         updateNum();
@@ -175,13 +212,93 @@
     }
 
     /**
-     * Shows the badge only for a positive total: a total of 0 hides it, and 7 shows the text 7.
+     * Shows the badge only for a positive total: a total of 0 hides it, 7 shows the text 7 and 120
+     * shows 99+. A total equal to the shown one returns early, so that an unrelated MsgEvent does
+     * not cut off a running animation.
      */
     private void updateNum() {
         final int total = ShopCartCache.getInstance().getTotal();
-        NoNullUtils.setVisible(tvNum, total > 0);
-        NoNullUtils.setText(tvNum, total + "");
-
+        if (tvNum == null || total == shownCartTotal) {
+            return;
+        }
+        final int previous = shownCartTotal;
+        shownCartTotal = total;
+        // The first fill, and a change made behind another screen, are applied without motion.
+        final boolean animate = previous != CART_TOTAL_UNKNOWN && isResumed();
+
+        stopBadgeAnimation();
+        if (total > 0) {
+            showBadgeNum(total);
+            if (animate && total > previous) {
+                popBadge(previous > 0 ? 1f : 0f);
+            }
+        } else if (animate && previous > 0) {
+            shrinkBadgeAway();
+        } else {
+            NoNullUtils.setVisible(tvNum, false);
+        }
+    }
+
+    /**
+     * Writes the total, capped for the eye only: the content description keeps the exact number.
+     */
+    private void showBadgeNum(int total) {
+        NoNullUtils.setText(tvNum, total > BADGE_MAX_NUM ? BADGE_MAX_NUM + "+" : total + "");
+        tvNum.setContentDescription(total + "");
+        NoNullUtils.setVisible(tvNum, true);
+    }
+
+    /**
+     * Scales the badge from startScale over the peak to its normal size; 0 lets a badge that was
+     * hidden grow out of nothing.
+     */
+    private void popBadge(float startScale) {
+        badgeAnimator = createBadgeAnimator(startScale, BADGE_PEAK_SCALE, 1f);
+        badgeAnimator.start();
+    }
+
+    /**
+     * Keeps the old number visible while it shrinks, and hides the badge only at the end.
+     */
+    private void shrinkBadgeAway() {
+        badgeAnimator = createBadgeAnimator(1f, 0f);
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                NoNullUtils.setVisible(tvNum, false);
+                // Back to normal size, so that a later fill without motion can be seen.
+                resetBadgeScale();
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    private ObjectAnimator createBadgeAnimator(float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setDuration(BADGE_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * The listeners go first because cancel also reports the end of the animation, which would
+     * hide a badge that is about to show a new total.
+     */
+    private void stopBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.removeAllListeners();
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        resetBadgeScale();
+    }
+
+    private void resetBadgeScale() {
+        if (tvNum != null) {
+            tvNum.setScaleX(1f);
+            tvNum.setScaleY(1f);
+        }
     }
 
     @Override
@@ -197,6 +314,8 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);// 反注册EventBus
+        // After the unregister, so no event can start another animation on the discarded badge.
+        stopBadgeAnimation();
     }
 
     @Override
